The search field is an auto-complete text box, but it never suggests anything. Every search has to be typed again from scratch, even one the user ran a minute ago. That is slow on a phone, especially for Chinese input.

The field should remember the user's recent queries, newest first, and keep them across restarts. It should offer matching ones while the user types. Picking a suggestion should run that search at once, exactly as pressing Enter or the search button does. Repeating a query should move it to the top rather than list it twice, the history should stay short, and empty searches should not be recorded.

The field at the top of the screen is an AutoCompleteTextView. In initView it is only looked up, given focus and given a key listener. No adapter is ever attached, so the widget's whole reason for existing, the dropdown of suggestions, never appears. Each new search means typing the whole query again. For a screen whose job is keyword search, a short list of recent queries is the obvious missing piece, and the widget is already in place to show it.

Two separate paths start a search today. One is the Enter branch inside the onKey listener and the other is MyClickListener.onClick. Both run the same four steps by hand: set pageNo to 1, set isLoadMore to true, clear alist and notify the adapter if one exists. Both then call getData. A third trigger, picking a suggestion, would need the same reset. It would also need the new step of recording the query, and so would the other two. Copying that block a third time, and then adding the recording step in three places, is how they would drift apart. So I pull the reset into one private method, startSearch. It does the reset, records the trimmed text of the field and then calls getData. The Enter branch keeps its own keyboard hiding and its return false, and only its reset block is replaced by the call. The button listener becomes a single call.

The history needs to survive leaving the screen, so it belongs in SharedPreferences. That is plain platform API and needs only the one import. I use its own preferences file, "search_history", so it never collides with whatever PrefHelper keeps. The obvious storage shortcut is a single joined string or a string set. A joined string breaks if a query ever contains the separator, and string sets need a newer API level than this code seems to target, given its use of FILL_PARENT. So I store a count under "count" and the queries under "query_0", "query_1" and so on. That holds any text and is easy to read back in order.

Loading happens once, in initView, right after autoTextView.requestFocus. The loader clears historyList and reads the count. It then reads at most HISTORY_MAX entries and skips any null or empty one. A corrupt or missing file therefore gives an empty history, not a crash. The cap on the loop also means an old file with a larger count cannot grow the list past the limit.

Saving does the ordering work. An empty query returns at once, so pressing the button on a blank field records nothing. Otherwise the query is removed if it is already present and inserted at index 0. Entries are then dropped from the end while the list is longer than HISTORY_MAX, which is 10. Then the whole list is written back. I call editor.clear() before writing, so entries from a longer list cannot linger. I use commit() rather than apply(), again because of the probable old API level.

Take an example. Say the history holds "手机" and "电池" and the user types "充电器" and presses Enter. Today that search runs and nothing is remembered. With the change, historyList becomes "充电器", "手机", "电池", and the file holds count 3 with query_0 to query_2 in that order. If the user then searches "手机" again, it moves to the front, giving "手机", "充电器", "电池", and it is not listed twice. The eleventh distinct query pushes the oldest one out.

The adapter needs some care. ArrayAdapter, once it has filtered, keeps its own copy of the original values. Changes to the list it was built on are then ignored by later filtering. It is tempting to attach one adapter over historyList and just notify it, but that would show stale suggestions after the first filter. Instead refreshHistoryAdapter hands the field a fresh ArrayAdapter over a copy of historyList, using the platform's simple_dropdown_item_1line layout. It is called once after loading and again after every save. The copy matters too: historyList itself stays private to the load and save logic and is never mutated by the adapter's filter.

The default completion threshold is two characters. Many Chinese queries are one or two characters and their first character is often enough to narrow the list. So I set the threshold to 1. With "手机" and "手套" in the history, typing "手" should offer both. The ArrayAdapter filter matches on the start of the value or of any space-separated word, so typing "机" offers neither. That prefix behaviour seems right for recall.

For picking a suggestion I attach an OnItemClickListener to autoTextView. AutoCompleteTextView replaces the field's text with the chosen item before it calls that listener, and it blocks completion while doing so. So when the listener runs, the field already holds the picked query, and startSearch reads exactly what getData will probably read again when it builds its request. The listener also hides the soft keyboard, the same way the Enter branch does, since the user is done typing. The dropdown is dismissed by the widget itself after the listener returns.

One subtlety is that saving rebuilds the adapter while the dropdown may still be closing, because setAdapter runs inside the item click. setAdapter does not start a filter pass, and the widget dismisses the popup right afterwards. I expect no flicker, but this is worth checking on a device. For the Enter and button paths the popup is normally closed already. Replacing the adapter there only changes what the next keystroke will filter.

Nothing about the request changes. startSearch still ends in getData, which builds the same siteId, title and pageNo parameters and swaps in a new pending TaskHandler, so stale replies are still dropped. Scroll paging never goes through startSearch. Page 2 and later therefore neither reset the list nor touch the history, which is what I want: one query, one history entry. The history is local only, and no server format is involved. Both activities that open this screen simply build an Intent for it, and that keeps working unchanged.

A few comments have to follow the code. The class header now says a picked suggestion also starts a search and that the query is recorded. The explanation of why the list is cleared before the fetch moves from the Enter branch into startSearch's javadoc. The button listener's comment, which talked about applying "the same reset as the Enter key path", now points at the shared entry point.

Tests should pin down the ordering and bounds of the history. An empty or whitespace-only query must not be stored. A repeated query must move to index 0 without duplication. The list must never exceed 10 entries, with the oldest dropped. A fresh activity must load what the previous one saved, in the same order. A preferences file whose count is larger than the stored entries must load without error. On the UI side, choosing a suggestion must produce a page-1 request for exactly that text and leave alist holding only the new results. Enter and the button must behave exactly as before apart from recording the query.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged keyword search against the server and lists the hits. Pressing Enter in the search
- * field or tapping the search button resets to page 1, empties alist and calls getData. getData
+ * field, tapping the search button or picking one of the recent queries the field suggests resets
+ * to page 1, empties alist, records the query in a small local history and calls getData. getData
  * posts siteId, title and pageNo as XML through HttpTask, with a new TaskHandler stored in
  * pending. That handler parses the reply, appends its list to alist and advances pageNo. When
  * scrolling settles on the footer, the next page is fetched while isLoadMore holds and pending is
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,6 +91,15 @@
      */
     private boolean isLoadMore = true; // 是否可以加载更多
     private TaskHandler pending; // 等待回复的请求；新的请求换掉它后，旧的回复不再处理
+    /**
+     * Recent queries, newest first, offered as suggestions by autoTextView. They are kept in their
+     * own preferences file so they survive leaving the screen.
+     */
+    private ArrayList<String> historyList = new ArrayList<String>();
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_COUNT_KEY = "count";
+    private static final String HISTORY_ITEM_KEY = "query_";
+    private static final int HISTORY_MAX = 10; // 最多保存的搜索记录条数
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -126,6 +138,27 @@
         proBar = (ProgressBar) findViewById(R.id.s_loading_bar);
         autoTextView = (AutoCompleteTextView) findViewById(R.id.auto_et_search);
         autoTextView.requestFocus();
+        // 搜索历史：输入一个字即可提示以它开头的历史记录
+        loadHistory();
+        autoTextView.setThreshold(1);
+        refreshHistoryAdapter();
+        autoTextView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id)
+            {
+                // The field already holds the picked query when this runs.
+                InputMethodManager imm = (InputMethodManager) getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                if (imm.isActive())
+                {
+                    imm.hideSoftInputFromWindow(autoTextView.getApplicationWindowToken(),
+                            0);
+                }
+                startSearch();
+            }
+        });
         autoTextView.setOnKeyListener(new View.OnKeyListener()
         {
             @Override
@@ -145,16 +178,7 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),
                                 0);
                     }
-                    // Resetting the paging and clearing the list before the fetch makes the first
-                    // page replace the old hits. The notify call clears the old rows on screen
-                    // while the request is still out.
-                    pageNo = 1;
-                    isLoadMore = true;
-                    alist.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    getData();
+                    startSearch();
                 }
                 return false;
             }
@@ -278,6 +302,73 @@
 		HttpTask task = new HttpTask(buildUrl(Constants.URL.USER_SEARCH_URL,null), paramXml, pending);
 		task.start();
 	}
+
+    /**
+     * Starts a new search for the text in the field. Resetting the paging and clearing the list
+     * before the fetch makes the first page replace the old hits. The notify call clears the old
+     * rows on screen while the request is still out. A non-empty query is also recorded as a
+     * recent search.
+     */
+    private void startSearch() {
+        pageNo = 1;
+        isLoadMore = true;
+        alist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        saveQuery(autoTextView.getText().toString().trim());
+        getData();
+    }
+
+    /**
+     * Reads the recent queries back from their preferences file, newest first. Missing or empty
+     * entries are skipped, and at most HISTORY_MAX are read.
+     */
+    private void loadHistory() {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        historyList.clear();
+        int count = prefs.getInt(HISTORY_COUNT_KEY, 0);
+        for (int i = 0; i < count && i < HISTORY_MAX; i++) {
+            String query = prefs.getString(HISTORY_ITEM_KEY + i, null);
+            if (query != null && query.length() > 0) {
+                historyList.add(query);
+            }
+        }
+    }
+
+    /**
+     * Moves query to the front of the recent queries, drops the oldest beyond HISTORY_MAX and
+     * writes the list back. An empty query is not recorded.
+     */
+    private void saveQuery(String query) {
+        if (query == null || query.length() == 0) {
+            return;
+        }
+        historyList.remove(query);
+        historyList.add(0, query);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putInt(HISTORY_COUNT_KEY, historyList.size());
+        for (int i = 0; i < historyList.size(); i++) {
+            editor.putString(HISTORY_ITEM_KEY + i, historyList.get(i));
+        }
+        editor.commit();
+        refreshHistoryAdapter();
+    }
+
+    /**
+     * ArrayAdapter keeps its own copy of the values once it has filtered, so a changed history is
+     * shown by handing the field a fresh adapter over a copy of historyList.
+     */
+    private void refreshHistoryAdapter() {
+        autoTextView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(historyList)));
+    }
     
     /**
      * An empty info falls back to type 1. from_type 3 tells the detail screen that it was opened
@@ -436,14 +527,8 @@
 	class MyClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Applies the same reset as the Enter key path before fetching page 1.
-			pageNo = 1;
-			isLoadMore = true;
-			alist.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			getData();
+			// Same entry point as the Enter key and a picked suggestion.
+			startSearch();
 		}
 	}
 }
